The bots hub tracks each of its sheets and dialogs separately, so handling a back press or a tab change means checking and resetting every one by hand, and a forgotten one stays open. Let the hub's state say whether anything is open and close everything at once, keeping the bot type selection.

The model holds one Boolean per sheet or dialog, among them moreBottomSheetVisible, tutorialVideoVisible and strategyTutorialVisible, next to strategySelectionVisible. They are independent, so several can be true together, and nothing in the model treats them as a group. Code that wants to know whether something covers the hub has to combine all four, and code that wants a clear hub has to reset all four. A fifth flag would have to be added in each such place.

I want both answers in BotsMainUiModel, because the flags live there and the group is easiest to keep complete beside them. hasOpenOverlay is a computed property, so it cannot drift from the flags the way a fifth stored Boolean could. withOverlaysClosed returns a copy, which suits a model that BotsMainViewModel wraps in StickyState.Success. Replacing the four flags with a single value naming the open overlay would be tidier, but it would break callers that set the flags, and it would forbid two being open together, which the present constructor allows.

Take a model with moreBottomSheetVisible and tutorialVideoVisible both true. Today, a copy that resets only moreBottomSheetVisible leaves the video open. With the new members, hasOpenOverlay is true for that model, and withOverlaysClosed gives one where all four flags are false and hasOpenOverlay is false. On a model with nothing open, hasOpenOverlay is false and closing yields an equal model, so calling it without checking first is harmless.

Closing leaves selectedBotType alone, because it is a selection and not a visibility flag; whether a caller also wants to clear it is that caller's decision. The constructor keeps its parameters and defaults, so existing callers are unaffected, and the back and tab handling still has to adopt the new members. A test should set each flag alone and expect hasOpenOverlay to be true, then close a model with all four set and check that currentRoute and selectedBotType survive.

@@ -23,6 +23,13 @@
     val strategyTutorialVisible: Boolean = false,
 ) : UiModel {
 
+    /** Whether any sheet or dialog of the hub is open. */
+    val hasOpenOverlay: Boolean
+        get() = strategySelectionVisible ||
+            moreBottomSheetVisible ||
+            tutorialVideoVisible ||
+            strategyTutorialVisible
+
     /** The tab whose routes hold the current route; home until one matches. */
     val selectedBottomBarItem: BotsBottomBarItem
         get() = bottomBarItems.firstOrNull { item -> item.navRoutesList.any { it == currentRoute } } ?: bottomBarItems.first()
@@ -34,6 +41,17 @@
         BotType.MARTINGALE -> activeBots?.martingaleBotsState
         BotType.SMART_REBALANCE -> activeBots?.smartRebalanceBotsState
     }
+
+    /**
+     * The hub with every sheet and dialog closed, as for a back press or a tab change. The route
+     * and [selectedBotType] stay as they are.
+     */
+    fun withOverlaysClosed(): BotsMainUiModel = copy(
+        strategySelectionVisible = false,
+        moreBottomSheetVisible = false,
+        tutorialVideoVisible = false,
+        strategyTutorialVisible = false,
+    )
 
     /** One tab of the hub; its first route is where it opens. */
     data class BotsBottomBarItem(
